The camera preview always waits a fixed 3.5 seconds before refocusing, whether the request comes from the hardware focus key, from a `restartAutoFocus()` call, or from a restart-focus message. Screens that use this view cannot shorten or lengthen that wait. A document-capture screen might want a quicker refocus, and a steady scanning screen might want a slower one.

The wait should be adjustable per view. It should default to today's 3.5 seconds so existing screens behave exactly as now. A negative value should be rejected instead of being passed on to the camera.

Every path that asks for focus in this view ends in `cameraManager.scheduleAutoFocus(3500)`. There are three of them. `restartAutoFocus()` is the public entry that the viewfinder overlay calls. `onKeyDown` handles `KEYCODE_FOCUS` when the event is not a repeat. `AutoFocusHandler.handleMessage` reacts to `MSG_RESTART_FOCUS`. The literal 3500 is written out separately at each site, and the header comment promises "a one-off focus 3.5 seconds later". Nothing outside the class can influence that number, so a screen that embeds the view has to live with it.

The need is a per-view setting that all three paths read. I want one private field that holds the delay in milliseconds. A public constant holds the 3.5-second default, sitting next to the existing `MESSAGE_PREVIEW_DELAY` and `MESSAGE_CAPTURE_DELAY` constants. The field starts at that constant, and the three call sites pass the field instead of the literal. A setter and a getter expose it. Because the default equals the old literal, every current caller keeps exactly today's timing. The activity only uses picture, preview, pause/resume and surfaceDestroyed methods, and the overlay only calls `restartAutoFocus()`, so neither needs to change.

I considered two alternatives. One is an overload `restartAutoFocus(int delay)`. That would only cover the viewfinder path: the focus key and the handler message would still be stuck at 3500, and the three paths would drift apart. The other is a constructor parameter. The view is inflated from XML through the `(Context, AttributeSet)` constructor, so that would mean either a custom attribute or a third constructor. Both are heavier than this feature deserves. A setter works for inflated and code-built views alike.

Validation matters because the value goes straight into `scheduleAutoFocus`. That method lives in `CameraManager`, and it probably hands the value to a handler or timer where a negative delay makes no sense. I reject negatives in the setter with an `IllegalArgumentException` that carries the offending value. The field then never holds a bad number, and the three call sites need no guard of their own. Zero is allowed. It probably means "focus as soon as possible", but what `scheduleAutoFocus(0)` does exactly still has to be checked in `CameraManager`.

Some edge cases follow from the design. Changing the delay does not touch a focus that is already scheduled; only the next scheduling request uses the new value. Whether `scheduleAutoFocus` cancels a pending request before posting a new one is up to `CameraManager`, and probably it does, given that the handler re-schedules on every `MSG_RESTART_FOCUS` message. The field is an `int` because the existing calls pass an `int` literal, so the parameter type of `scheduleAutoFocus` surely accepts one. The setter and the handler both run on the main thread in normal use, since the handler is created during view construction, so no extra synchronisation is needed.

Two examples show the effect. With the default, a focus-key press with `getRepeatCount()` of 0 calls `scheduleAutoFocus(3500)`, both now and afterwards. A repeat is still ignored and still reported as handled. After `setFocusDelay(1500)`, a call to `restartAutoFocus()` schedules with 1500 where it used to be 3500, and so does a `MSG_RESTART_FOCUS` message. After `setFocusDelay(-1)`, the call throws, `getFocusDelay()` still returns 3500, and focusing behaves as before.

Apart from the three call sites and the new members, the file header has to change. It currently states the 3.5-second figure as fixed. It should say that focus follows the configured delay and that 3.5 seconds is the default. The new field and constant get short Javadoc comments in the same style as the existing ones.

A test should pin down four things. `getFocusDelay()` returns `DEFAULT_FOCUS_DELAY`, which is 3500, on a fresh view. A valid value set through the setter is the one passed to `scheduleAutoFocus` from `restartAutoFocus()`, from the focus key and from the handler message. A negative value throws and leaves the previous delay in place. Zero is accepted.

@@ -2,7 +2,8 @@
  * Hosts the camera preview on a SurfaceView: surface callbacks drive a private CameraManager,
  * opening the camera and starting preview on creation, restarting preview on each change and
  * releasing the camera on destruction. Focus requests from the focus key, restartAutoFocus and
- * MSG_RESTART_FOCUS messages all become a one-off focus 3.5 seconds later.
+ * MSG_RESTART_FOCUS messages all become a one-off focus after the configured focus delay,
+ * 3.5 seconds unless setFocusDelay changes it.
  */
 package com.garnovio.view.camera;
 
@@ -37,6 +38,16 @@
 
 	public final static int MESSAGE_CAPTURE_DELAY = 200;
 
+	/**
+	 * 默认聚焦延迟（毫秒）
+	 */
+	public final static int DEFAULT_FOCUS_DELAY = 3500;
+
+	/**
+	 * 聚焦延迟（毫秒）
+	 */
+	private int focusDelay = DEFAULT_FOCUS_DELAY;
+
 	public CaptureCameraView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -62,7 +73,25 @@
 	}
 
 	public void restartAutoFocus() {
-		this.cameraManager.scheduleAutoFocus(3500);
+		this.cameraManager.scheduleAutoFocus(focusDelay);
+	}
+
+	/**
+	 * 设置聚焦延迟（毫秒），不能为负数
+	 */
+	public void setFocusDelay(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException(
+					"focus delay must not be negative: " + delayMs);
+		}
+		this.focusDelay = delayMs;
+	}
+
+	/**
+	 * 获取聚焦延迟（毫秒）
+	 */
+	public int getFocusDelay() {
+		return focusDelay;
 	}
 
 	/**
@@ -139,7 +168,7 @@
 			// Repeats from holding the key are ignored, yet every focus key event is reported as
 			// handled.
 			if (event.getRepeatCount() == 0) {
-				cameraManager.scheduleAutoFocus(3500);
+				cameraManager.scheduleAutoFocus(focusDelay);
 			}
 			handled = true;
 		} else
@@ -156,7 +185,7 @@
 			switch (message.what) {
 			case MSG_RESTART_FOCUS:
 				if (cameraManager != null) {
-					cameraManager.scheduleAutoFocus(3500);
+					cameraManager.scheduleAutoFocus(focusDelay);
 				}
 				break;
 			}
